Downloads ignore the device's real state. The retry policy handed to the batch manager always reports that the network is usable. So it keeps starting and retrying downloads while the device is offline or storage is low. New batches are also queued on low storage as long as there is a connection, and the low-storage handler has just cancelled everything. A null context also leaves an idle executor thread behind before the argument check fails. Downloading should start or retry only when connected and not low on storage, and a refused batch should report false.

Three separate checks decide whether work may start, and they disagree. `addBatchedTask` queues a batch only when `connectivityService.isConnected()` is true. The `onLowStorage` listener cancels every task and posts a `LowStorageEvent`. The `DownloadNetworkPolicy` built in `init` answers `isNetworkAvailableForDownloading()` with a hard-coded `true`.

That policy is the one the batch manager itself consults. It goes into the `DownloadSetting` together with the retry count of 3 and the retry interval of 10. The manager probably asks it before starting a download and before each retry. Today the answer is yes even when the monitor says the device is offline. A lost connection therefore burns the three retries on downloads that cannot succeed. The failure then reaches the domain as -9903, which `downloadError2DomainError` maps to 10001. The domain sees an error when the download should simply have held off until the network returned.

Storage has the same gap. Apart from a log line in `init`, only the listener callback looks at it, and `addBatchedTask` checks nothing but connectivity. If storage is already low when a caller asks for a new batch, the batch is accepted and `true` comes back. Nothing fires `onLowStorage` again for a state that already holds, so those downloads run into a nearly full disk. The listener's whole purpose, keeping downloads from filling the device, is undone by the next caller.

There is also an ordering bug at the top of `init`. The executor from `Executors.newSingleThreadExecutor()` and the settings are built first. Only then does `Preconditions.checkArgument(context != null)` run. A comment in the file even states this order. A null context therefore throws `IllegalArgumentException` after an executor already exists, and nothing shuts that executor down. The order also touches the main fix: the monitors are obtained after the policy is built, so the policy's own code leans on fields set up after it.

My fix has one rule behind it: downloading is allowed only when the device is connected and storage is not low. A small private helper, `isDownloadingAllowed()`, holds that rule. It returns `connectivityService.isConnected() && !storageService.isLowStorage()`. The network policy returns that helper's result instead of `true`. `addBatchedTask` uses the same helper instead of its connectivity-only check. With both decisions in one place, the manager's retry gate and the queueing gate can no longer drift apart.

I also reorder the start of `init`. The context check moves to the very first line, so a null context fails before any thread or setting exists. The two monitors are then obtained right after the check, before the executor and the settings.

Strictly, the anonymous policy reads the fields only when it is called, not when it is built. The old order would therefore work once `init` finishes. Still, setting the monitors first leaves no window in which the helper could see a null field, so the helper needs no null guards. The later assignments of `connectivityService` and `storageService` then become redundant and go away. The comment about the late null check, no longer true, goes with them. The comment above the builder changes to describe what the policy now reports. The retry count of 3 and interval of 10 stay as they are.

One alternative the code suggests is to react in `onConnectivityChanged`, for example by cancelling everything when the connection drops, as `onLowStorage` does. I reject that. Cancelling on every network blip would throw away queued batches the caller expects to resume. The manager already has a hook for "not now", which is the network policy. Answering that question truthfully is the narrower fix. That listener keeps printing and nothing more.

Another option is to leave the policy alone and only add a storage check to `addBatchedTask`. That closes the queueing gap but leaves retries running while offline. Both symptoms come from the same hard-coded answer, so the policy is where the fix must start.

I also considered whether `addBatchedTask` should post a `LowStorageEvent` when it refuses a batch for storage. I leave that out. The listener already posts the event when storage goes low, and a second posting on every refused call would duplicate it. The caller learns of the refusal from the `false` return, the same way it does today for a missing connection.

Now two example inputs. Take `addBatchedTask("lesson-1", {"a", "b"})` while the monitor reports a connection and storage is low. Today the batch is handed to `downloadMgr.addBatchedTask` and the call returns `true`. With the change it returns `false` and nothing is queued.

With the device offline, the same call returns `false` both before and after. For the manager, a download whose connection has dropped used to see `isNetworkAvailableForDownloading()` return `true` on every retry. Now it sees `false` until `isConnected()` reports a connection again and storage is not low.

Some things stay exactly as they were. `downloadError2DomainError` still maps -9903 to 10001 or 10004 and passes every other code through. The `connectivityService != null` check there is still correct. `prioritizeBatchedTask` and the monitor methods do not queue new work, so they keep their current behaviour. `haveAllFilesDownloaded` still treats an empty set as fully downloaded. `onLowStorage` still cancels all tasks and posts the event, and its comment stays true. The store, the worker and the files directory are untouched, so no saved stamp data changes.

The constructor keeps calling `init` before injection. The helper reads no injected field, so the order stays safe. The module that builds this class calls the no-argument constructor, and that keeps working unchanged.

A test should pin down four things. First, `addBatchedTask` returns `false` and does not reach the manager when the storage monitor reports low storage while connected. Second, it still returns `true` and queues the batch when connected with enough storage. Third, the policy inside the built `DownloadSetting` answers `false` when disconnected and `false` when storage is low, and `true` only when both checks pass. Fourth, `init(null)` throws `IllegalArgumentException` without creating an executor.

@@ -58,29 +58,32 @@
 
     @Override
     public void init(Context context) {
+        // A null context throws IllegalArgumentException before anything is built, so no idle
+        // executor thread is left behind.
+        Preconditions.checkArgument(context != null);
+
+        // The monitors are obtained first: the network policy below consults them whenever the
+        // manager asks whether it may download.
+        connectivityService = NetworkMonitor.getInstance(context);
+        storageService = StorageMonitor.getInstance(context);
+
         // Work submitted to this executor runs one task after another on a single thread.
         executor = Executors.newSingleThreadExecutor();
 
-        // The network policy always reports that downloading is allowed; failed downloads are
-        // retried 3 times with a retry interval of 10.
+        // The network policy allows downloading only while the device is connected and storage
+        // is not low; failed downloads are retried 3 times with a retry interval of 10.
         downloadSetting = new DownloadSettingBuilder()
                 .setNetworkPolicy(new DownloadNetworkPolicy() {
                     @Override
                     public boolean isNetworkAvailableForDownloading() {
-                        return true;
+                        return isDownloadingAllowed();
                     }
                 }).setRetryCount(3).setRetryInterval(10).build();
 
-        // A null context throws IllegalArgumentException, but only after the executor and the
-        // settings have been built.
-        Preconditions.checkArgument(context != null);
         File physicalStoreDir = context.getFilesDir();
         // Download stamps are stored as JSON key-values in the app's files directory, which is the
         // same directory the worker writes files into.
         store = new FileStampStore(new JsonKVStore(physicalStoreDir));
-
-        connectivityService = NetworkMonitor.getInstance(context);
-        storageService = StorageMonitor.getInstance(context);
 
         downloadMgr = new BatchDownloadManager(store, downloadSetting, new FileDownloadWorker(
                 physicalStoreDir, executor));
@@ -117,6 +120,16 @@
     }
 
     /***
+     * Whether downloads may start or be retried right now
+     * 
+     * @return true only while the device is connected and storage is not low
+     */
+    private boolean isDownloadingAllowed() {
+        return connectivityService.isConnected()
+                && !storageService.isLowStorage();
+    }
+
+    /***
      * Convert download error to domain error
      * 
      * @param downloadError
@@ -167,9 +180,9 @@
         boolean bAddTask = false;
         Preconditions.checkArgument(downloadMgr != null);
 
-        // Tasks are queued only while connected; a false return tells the caller that nothing was
-        // added.
-        if (connectivityService.isConnected()) {
+        // Tasks are queued only while connected and while storage is not low; a false return
+        // tells the caller that nothing was added.
+        if (isDownloadingAllowed()) {
             downloadMgr.addBatchedTask(group, granules);
             bAddTask = true;
         }
